The list asks for the next page whenever a downward scroll shows the last row and the spinner is off. There is no way to tell it that the last page has already arrived. Once a screen has loaded everything, each further scroll at the bottom still triggers another load-more. Every caller has to guard against this itself or send pointless requests.

Screens should be able to report that nothing more remains, so the list stops asking. A refresh reloads from the first page, so it should let the list ask again. Screens that never report anything should behave exactly as they do today.

The scroll listener decides on its own when to ask for more. It requires a downward scroll (`dy > 0`), a listener, the spinner not showing, a non-empty list, and `findLastVisibleItemPosition()` equal to `count - 1`. None of these conditions knows whether the data source has anything left.

A screen that has shown its final page is therefore asked again on every scroll event that moves down while the last row is visible. Some callers, such as `MyHouseActivity`, `CollectionFragment` and `SearchBuildActivity`, implement `onLoadMore`. Each of them probably keeps its own flag or fires a request that returns nothing. That is awkward to repeat in every screen, and the widget is the one place that sees the condition being evaluated.

The gap belongs to this class's job. It owns the "ask for the next page" decision, so it should also own "there is no next page". I want a public setter, `setHasMore(boolean)`, and a matching query, `hasMore()`, backed by a private `moreToLoad` field. The field defaults to true, so screens that never call the setter keep today's behaviour exactly. The scroll condition gains one more term, `moreToLoad`.

I considered two other approaches and rejected both. The class comment says the spinner doubles as the "a load is running" flag. One could abuse that flag by leaving the spinner on at the end of the list, but that would show a spinner forever and block pull-to-refresh. The other approach is to switch load-more off through `refreshLayout`'s enabled state. `enableRefreshLoadMore()` already uses that state for pull-to-refresh only, so mixing the two would make one call toggle both features. A separate boolean keeps the two concerns apart.

The next question is when "no more" should end. A refresh starts over from the first page, so pages may exist again afterwards. Making every caller remember to reset the flag would reintroduce the burden this change removes. So a pull resets `moreToLoad` to true inside `PullListener.onRefresh`. `startRefreshing()` resets it as well, because callers such as `HomeFragment` and `SearchResultActivity` use it to begin their first load.

Both methods' comments must say so. "Shows the spinner only" would otherwise become false. The reset in `PullListener` must happen before `listener.onRefresh()`. If a caller finishes its load synchronously and immediately reports `setHasMore(false)` for a short first page, resetting afterwards would wipe that report.

There is one edge case. If a caller calls `setHasMore(true)` while the last row is already on screen, nothing is asked for until the next downward scroll, because the check only runs in `onScrolled` with `dy > 0`. That matches how load-more already works when a page arrives while the user sits at the bottom, so I will leave it alone. It is worth stating in the setter's comment that passing true allows asking again, not that it asks immediately.

The opposite order matters too. A caller that reports false and then calls `startRefreshing()` ends up with true. That is intended, since the refresh reloads from the start, and the setter's comment spells it out.

Here is a worked example. Take a list of 10 rows where the caller knows row 9 is the last one in existence. The user scrolls with `dy = 12` and `findLastVisibleItemPosition()` returns 9. Today `count` is 10, so `9 == count - 1` holds, the spinner is off, and `onLoadMore()` fires. The next scroll event with `dy = 5` fires it again. After the caller has called `setHasMore(false)`, both events leave `onLoadMore()` uncalled. If the user then pulls down, `onRefresh` sets `moreToLoad` back to true before the caller reloads, and a later scroll to row 9 asks again.

The class comment and the scroll listener's comment each need a sentence about the new condition, so the documented rules stay complete. Tests should pin down four things. First, with no calls to the setter, reaching the last row still triggers `onLoadMore`, so existing screens are unchanged. Second, after `setHasMore(false)`, neither a scroll to the last row nor a scroll with the spinner off triggers it. Third, both a pull and `startRefreshing()` bring `hasMore()` back to true. Fourth, a `setHasMore(false)` made from inside `onRefresh` survives the pull.

@@ -10,6 +10,8 @@
 /**
  * Pull-to-refresh around a vertical RecyclerView; asks for the next page when the last row shows.
  * The spinner doubles as the "a load is running" flag: no load-more is asked for while it shows.
+ * Once the caller reports that the last page has arrived, no load-more is asked for either, until
+ * the list is refreshed from the start again.
  */
 public class RecyclerViewLayout extends FrameLayout {
 
@@ -17,6 +19,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private OnRefreshLoadMoreListener listener;
+    /**
+     * False once the caller has reported the last page; true again when a refresh starts.
+     */
+    private boolean moreToLoad = true;
 
     public RecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +53,11 @@
     }
 
     /**
-     * Shows the spinner only; the caller starts the load itself.
+     * Shows the spinner and allows load-more again, since a refresh starts over from the first
+     * page; the caller starts the load itself.
      */
     public void startRefreshing() {
+        moreToLoad = true;
         refreshLayout.setRefreshing(true);
     }
 
@@ -58,11 +66,30 @@
     }
 
     /**
-     * Called by the SwipeRefreshLayout after a pull; the spinner is already showing.
+     * Tells the list whether pages remain after the ones it holds. Pass false when a load brings
+     * back the last page (or nothing), so scrolling to the last row no longer asks for more; pass
+     * true to allow asking again on the next downward scroll. Starting a refresh, by pull or by
+     * startRefreshing, sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        moreToLoad = hasMore;
+    }
+
+    /**
+     * Whether reaching the last row still asks for the next page.
+     */
+    public boolean hasMore() {
+        return moreToLoad;
+    }
+
+    /**
+     * Called by the SwipeRefreshLayout after a pull; the spinner is already showing. A pull starts
+     * over from the first page, so load-more is allowed again before the caller is told.
      */
     private class PullListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            moreToLoad = true;
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -70,13 +97,14 @@
     }
 
     /**
-     * Asks for more when a downward scroll shows the last row and no load is running.
+     * Asks for more when a downward scroll shows the last row, no load is running and the caller
+     * has not reported the last page.
      */
     private class LastRowListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             int count = layoutManager.getItemCount();
-            if (dy > 0 && listener != null && !refreshLayout.isRefreshing() && count > 0
+            if (dy > 0 && listener != null && moreToLoad && !refreshLayout.isRefreshing() && count > 0
                     && layoutManager.findLastVisibleItemPosition() == count - 1) {
                 listener.onLoadMore();
             }
